parseResponse reads four response headers (GT_ERR, GT_T, GT_C_S and content-type), and it spells out the same steps for each one: fetch the list, check it for null, check its size, then take the first element. The GT_ERR check is the hardest to follow. It packs everything into one condition and then branches again inside it. It also has a gap: a GT_ERR header that is present but has no values escapes as an index exception instead of the usual SecurityException.

I'd like every header to be read the same readable way. The existing messages should stay as they are, and an empty GT_ERR header should be reported as not found.

Every header check in parseResponse repeats one pattern. It calls response.headers.get with the header name, tests the returned list for null, tests its size against 1 (or against 0 for content-type), and then calls get(0) once more to use the value. This happens four times. In three of the four the list is kept in a local that exists only to be unwrapped one line later, such as IV_HEADERS or signHeaders. The names drift as well: IV_HEADERS is upper case like a constant, and contentTypeHeadersList carries a type suffix the others don't have.

The GT_ERR block is where this costs the most. It has a single three-part condition: the list is null, or its size is below 1, or its first element is not "0". Inside that condition sits an if/else that checks the list for null again to decide which message to throw. A reader has to work out which branch each failure reaches. One case reaches the wrong one. When the list is non-null but empty, the outer condition is true because of the size test. The inner test sees a non-null list, takes the "error code is" branch, and calls errorCodeHeaders.get(0) on an empty list. The caller then gets an IndexOutOfBoundsException instead of a SecurityException, and the message never gets built.

I want one small private helper that takes the response and a header name. It returns the first value, or null when the header is missing or has no values. Each call site then deals with a single String and does only its own job. GT_ERR, GT_T and GT_C_S throw when the value is null. Content-type falls back to utf-8. I'm keeping the helper static and private. It reads response.headers.get exactly as the method does today, so the header names and how they are matched stay unchanged. It needs nothing new from outside the file, and List stays imported because the helper uses it.

I also considered leaving the lists in place and only pulling the GT_ERR branches apart. That would fix the confusing block but keep the same unwrapping four times, and the next header added would copy the pattern again. Another option is a helper that throws on its own. That doesn't fit content-type, which is optional and has its own fallback. The three required headers also each throw a message that names that header, and I'd have to pass those messages into the helper. Returning null and letting each caller decide keeps the message strings next to the checks that produce them, so they are easy to compare with the current text.

With the helper in place, GT_ERR becomes two plain checks in order. A null value throws "sdk config response error, GT_ERR header not found". A value other than "0" throws "sdk config response error, error code is " followed by that value. Both message texts stay exactly as they are. The comment above the block currently says a missing, empty or non-"0" value stops parsing and names the code when one is present. I'm rewording it so it describes the header being missing or empty versus carrying another value, which matches the two checks.

Here is how a few values behave. If GT_ERR is ["0"], both the present and the new code let parsing go on. If it is ["5"], both throw with the text ending in "error code is 5". If it is an empty list, the present code throws IndexOutOfBoundsException from errorCodeHeaders.get(0), and the new code throws the SecurityException saying the GT_ERR header was not found. Apart from null header values, that last case is the only change a caller of parseResponse should see. The response handler calls parseResponse and probably treats any thrown exception as a failed fetch, but it still needs checking that it doesn't distinguish SecurityException from other exceptions in a way that this case would hit differently.

There is a smaller edge case. If a header list's first element is null, the helper returns null, and the header counts as absent. For GT_ERR, that turns "error code is null" into "GT_ERR header not found". For GT_T and GT_C_S, the present code would throw a NullPointerException from getBytes or from Base64.decode, and the new code throws their "header not found" SecurityException. For content-type, the present code would throw a NullPointerException from contains, and the new code keeps utf-8. An HTTP header map probably never holds a null value, but where it does, each outcome is now the more sensible one.

For GT_T, the header string is bound once and then turned into bytes for the MD5 IV. The comment about the 16-byte digest stays where it is. The local named iv still holds the raw header bytes, and the later signature buffer puts those bytes first. I'm leaving that name alone because the signature code below depends on it and renaming it isn't part of this cleanup. GT_C_S works the same way: the single value goes straight into Base64.decode with NO_WRAP, and the comparison against the SHA1 digest stays as it is.

For content-type, the condition shrinks to a null check and contains("charset="). The substring after "charset=" is taken from the same string, so the local contentTypeHeader keeps its name and the comment under it is still accurate. With "application/json; charset=utf-8", both the present and the new code pick "utf-8". With "application/json", both keep the utf-8 default. With no content-type header at all, both fall back to utf-8 as well.

Nothing else in the method moves. The order of the checks stays the same: the error code, then the IV header, then the signature header, then decryption and the signature comparison, then the charset. The point at which each exception can be thrown doesn't change. buildRequestBody, the static keys and the constructor are untouched. So is everything CommonUtils relies on: aesKey, httpClient, publicKey and appKey keep their names and meanings.

A test should build Response objects with hand-made header maps and check four things. An empty GT_ERR list gives a SecurityException with the "GT_ERR header not found" text. A missing GT_ERR gives the same. ["7"] gives "error code is 7". A missing GT_T or GT_C_S each give their own "header not found" message. It should also check that a response with GT_ERR ["0"] and valid GT_T and GT_C_S headers reaches decryption as before. That path depends on the instance's random aesKey, so the fixture has to encrypt with the same fetcher's key.

The change is limited to a helper and four call sites, and it removes three single-use list locals along with the nested branch. The only new behaviour is on inputs that are malformed today, where a stray index exception becomes the intended SecurityException and null header values are treated as absent.

@@ -106,36 +106,47 @@
         return compressed;
     }
 
+    /**
+     * Returns the first value of the named response header, or null when the header is absent or
+     * carries no value.
+     */
+    private static String firstHeader(Response response, String name) {
+        List<String> values = response.headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public CachedConfig parseResponse(SdkConfig request, Response response) throws Exception {
 
-        List<String> errorCodeHeaders = response.headers.get("GT_ERR");
-        // A missing, empty or non-"0" GT_ERR value stops parsing with a SecurityException that
-        // names the code when one is present.
-        if (errorCodeHeaders == null || errorCodeHeaders.size() < 1 || !"0".equals(errorCodeHeaders.get(0))) {
-            if(errorCodeHeaders != null) {
-                throw new SecurityException("sdk config response error, error code is " + errorCodeHeaders.get(0));
-            } else {
-                throw new SecurityException("sdk config response error, GT_ERR header not found");
-            }
-        }
-
-        List<String> IV_HEADERS = response.headers.get("GT_T");
-        if(IV_HEADERS == null || IV_HEADERS.size() < 1) {
+        String errorCode = firstHeader(response, "GT_ERR");
+        // A missing or empty GT_ERR header stops parsing as not found; any value other than "0"
+        // stops it with a SecurityException that names the code.
+        if (errorCode == null) {
+            throw new SecurityException("sdk config response error, GT_ERR header not found");
+        }
+        if (!"0".equals(errorCode)) {
+            throw new SecurityException("sdk config response error, error code is " + errorCode);
+        }
+
+        String ivHeader = firstHeader(response, "GT_T");
+        if(ivHeader == null) {
             throw new SecurityException("sdk config response error, GT_T header not found");
         }
 
         // The IV is the 16-byte MD5 digest of the raw GT_T bytes, which matches the AES block size
         // the cipher needs.
-        byte[] iv = IV_HEADERS.get(0).getBytes();
+        byte[] iv = ivHeader.getBytes();
         byte[] decIv = CommonUtils.digest("MD5", iv);
         IvParameterSpec ivSpec = new IvParameterSpec(decIv);
 
-        List<String> signHeaders = response.headers.get("GT_C_S");
-        if(signHeaders == null || signHeaders.size() < 1) {
+        String signHeader = firstHeader(response, "GT_C_S");
+        if(signHeader == null) {
             throw new SecurityException("sdk config response error, GT_C_S header not found");
         }
         // Decoded without line-wrapping and later compared byte for byte with the SHA1 digest.
-        byte[] sign = Base64.decode(signHeaders.get(0), Base64.NO_WRAP);
+        byte[] sign = Base64.decode(signHeader, Base64.NO_WRAP);
 
         // CFB with NoPadding keeps the plaintext the same length as response.body.
         byte[] originalPayload = CommonUtils.aesDecrypt("AES/CFB/NoPadding", aesKey, ivSpec, response.body);
@@ -150,11 +161,9 @@
 
         if(Arrays.equals(digest, sign)) {
 
-            List<String> contentTypeHeadersList = response.headers.get("content-type");
+            String contentTypeHeader = firstHeader(response, "content-type");
             String charset = "utf-8";
-            if(contentTypeHeadersList != null && contentTypeHeadersList.size() > 0 &&
-                    contentTypeHeadersList.get(0).contains("charset=")) {
-                String contentTypeHeader = contentTypeHeadersList.get(0);
+            if(contentTypeHeader != null && contentTypeHeader.contains("charset=")) {
                 // Takes everything after "charset=" to the end of the header, so
                 // "application/json; charset=utf-8" yields "utf-8"; without that marker utf-8 is
                 // kept.
